The CM status panel is driven by three parallel rule tables (command handlers, GUI listeners and GUI updaters), tied together only by repeated numeric codes. Nothing checks that they agree. If a code is added to one table and missed in another, or a name list and its type list drift apart in length, construction still succeeds and the mismatch only surfaces later as missing data or a dead control. The screen maker should reject inconsistent tables as soon as it is built, with a message naming the offending code, and still accept the current rows unchanged.

The constructor fills the three inherited fields with literal tables and stops there. `m_cmdHandlerRulesTable` has one row per data code: the code, an array of attribute names, a parallel array of type strings and a handling code. `m_guiListenerRulesTable` binds component IDs to codes in column 1. `m_guiUpdaterRulesTable` maps each code in column 0 to an update method and its property strings. The header comment already names the weak point. The same codes (10001, 1 to 7, 10002) tie the three tables together, so any change to a code means editing matching rows in all three by hand. The constructor's javadoc lists invariants that nothing enforces: names and types in step, every command code with exactly one updater row, and code 10002 carrying null for both arrays.

Suppose someone adds a code 8 row to the command table and forgets the updater. Today the constructor returns normally. The missing row probably only shows up when the parent tries to dispatch code 8 and finds no updater. Suppose instead that someone drops one "Integer[]" from code 2's type list, leaving four names against three types. The parent probably indexes both arrays together, so the failure would be an index error or a mis-typed attribute deep inside data handling, far from its cause. Under the new behaviour the first case throws IllegalStateException with "CM command code 8 must have exactly one updater row but has 0". The second throws "CM command code 2 has 4 attribute names but 3 value types". Both fire at construction.

I want the check to encode exactly the invariants the comments already state, and nothing stricter. For each command row: the name and type arrays are both null or both present, and when present they have equal length. The code occurs only once in the command table. It has at least one listener row. It has exactly one updater row. The listener check has to be "at least one", not "exactly one", because codes 1 to 5 and 7 are bound twice on purpose, once to "INI" and once to `sCmGenericListenerField`. In the other direction, every listener row and every updater row must refer to a code in the command table. Otherwise a stale binding to a renumbered code would go unnoticed.

I check the current rows by hand so the check does not break the panel as it stands. The command codes 10001, 1, 2, 4, 5, 3, 6, 7 and 10002 are distinct. Their name and type lengths are 1/1, 1/1, 4/4, 3/3, 3/3, 3/3, 2/2, 3/3, and null/null for 10002. Code 2's name initialiser ends with a trailing comma after "cmRequestedState". Java ignores that comma, so the array still has four elements and matches its four types. Each command code appears in the listener table and exactly once in the updater table. No listener or updater row names an unknown code. The existing construction, including the ternary in `CmServiceOperationalHandler` that chooses between this class and `CmStatusPanelScreenMaker`, therefore behaves exactly as before.

Every row builds its own `new Integer(...)`, so the same code in two tables is never the same object. The comparison must use `equals`, not `==`. I put that in one small static helper, `countCodeRows`, which takes a table, a column and a code and counts matching rows. Each question above then becomes a single count compared with 0 or 1. The tables have at most fifteen rows, so nested scans cost nothing worth measuring. They also avoid collections, generics and new imports in a file written in the older boxed-Integer style, which may be built with an old language level.

I considered a bigger rewrite: named constants for the codes, or one master table from which the three are derived. That would remove the duplication rather than police it. However, the parent probably reads three separately shaped tables, and a sibling maker fills the same fields. Restructuring the data means touching the parent contract, which is a bigger and riskier change than this panel needs. A check run after the tables are filled keeps the stored shape the parent expects and keeps the rows readable as they are. It also covers future edits to any of the three tables.

I deliberately leave the restriction columns of the listener table alone. Rows for 10002 and 6 carry Boolean.TRUE with methods such as `sIsLogClosedMethod` and `sGetCmReqStateMethod`. Those are statics inherited from the parent, so I would have to confirm their values before asserting anything about them. The updater property arrays ("-1", "-2") are likewise passed through untouched. Their meaning belongs to the parent.

The check runs as the last statement of the constructor, after all three assignments. By then the superclass constructor has already run, and the parent probably only consults the tables later when it builds the screen. Failing here means the handler never receives a half-valid screen maker. The method is private and gets a name specific to this class, so it cannot collide with or override anything in the parent. The helper is private static for the same reason. The exception messages include the code and the counts, so the bad row can be found without a debugger.

Some comments need mending. The file header's closing remark about editing all three tables is still true, but it should say that the constructor now verifies they agree. The class javadoc says the only job is filling the tables, which would no longer be accurate. The constructor javadoc should say that the invariants it lists are checked and what a violation throws.

A test should construct the class and expect no exception, which pins the current tables as consistent. Further cases can use a small subclass that replaces one table after calling the check path, or that builds tables through the same helper rules, to cover four failures: a code 8 command row with no updater, mismatched name and type lengths on code 2, a listener row bound to a code absent from the command table, and a duplicated updater row. Each should throw IllegalStateException whose message names that code.

@@ -4,13 +4,15 @@
  * its attribute names, a parallel list of value types and a handling code. The listener table says
  * which component ID each code is bound to. The updater table says which update method, with which
  * property string, serves that code. The same codes (10001, 1 to 7, 10002) tie the three tables
- * together, so adding or renumbering a code means editing the matching rows in all three.
+ * together, so adding or renumbering a code means editing the matching rows in all three. The
+ * constructor cross-checks the tables once they are filled, so a row missed in one of them fails
+ * when the screen maker is built rather than when the data code first arrives.
  */
 package css.device.cm.screens;
 
 /**
  * Holds no state of its own beyond what the parent declares; its only job is to fill in the three
- * inherited rule tables with the rows for this panel.
+ * inherited rule tables with the rows for this panel and to verify that those rows agree.
  */
 public class ConvCMStatusPanelScreenMaker extends CommonCmStatusPanelScreenMaker
 {
@@ -21,7 +23,8 @@
      * listener table, once to "INI" and once to sCmGenericListenerField. Code 6 is bound only to
      * sCmReqStateComboBoxField and code 10002 only to "X"; both carry a Boolean.TRUE restriction
      * flag with a restriction method and a doUpdate method. Every code in the command table has
-     * exactly one updater row.
+     * exactly one updater row. These invariants are verified after the tables are filled; a
+     * violation throws IllegalStateException naming the offending code.
      */
     public ConvCMStatusPanelScreenMaker()
     {        
@@ -84,6 +87,65 @@
                         {new Integer(7),       sUpdateInfraParamsMethod,       new String[]{"-1"}},
             			{new Integer(10002), sUpdateDeRegistrationMethod,   new String[]{"-2"}}
             };      
+        verifyCmRuleTables();
+    }
+
+    /**
+     * Cross-checks the three rule tables filled in by the constructor: every command row has matching
+     * name and type arrays, its code is unique, bound by at least one listener row and served by
+     * exactly one updater row, and no listener or updater row refers to an unknown code.
+     */
+    private void verifyCmRuleTables()
+    {
+        for (int i = 0; i < m_cmdHandlerRulesTable.length; i++)
+        {
+            Object[] row = m_cmdHandlerRulesTable[i];
+            Object code = row[0];
+            String[] names = (String[]) row[1];
+            String[] types = (String[]) row[2];
+            if ((names == null) != (types == null))
+                throw new IllegalStateException("CM command code " + code
+                    + " must have both attribute names and value types, or neither");
+            if (names != null && names.length != types.length)
+                throw new IllegalStateException("CM command code " + code + " has " + names.length
+                    + " attribute names but " + types.length + " value types");
+            if (countCodeRows(m_cmdHandlerRulesTable, 0, code) != 1)
+                throw new IllegalStateException("CM command code " + code
+                    + " appears more than once in the command table");
+            if (countCodeRows(m_guiListenerRulesTable, 1, code) == 0)
+                throw new IllegalStateException("CM command code " + code + " has no listener row");
+            int updaters = countCodeRows(m_guiUpdaterRulesTable, 0, code);
+            if (updaters != 1)
+                throw new IllegalStateException("CM command code " + code
+                    + " must have exactly one updater row but has " + updaters);
+        }
+        for (int i = 0; i < m_guiListenerRulesTable.length; i++)
+        {
+            if (countCodeRows(m_cmdHandlerRulesTable, 0, m_guiListenerRulesTable[i][1]) == 0)
+                throw new IllegalStateException("Listener row for " + m_guiListenerRulesTable[i][0]
+                    + " is bound to unknown CM command code " + m_guiListenerRulesTable[i][1]);
+        }
+        for (int i = 0; i < m_guiUpdaterRulesTable.length; i++)
+        {
+            if (countCodeRows(m_cmdHandlerRulesTable, 0, m_guiUpdaterRulesTable[i][0]) == 0)
+                throw new IllegalStateException("Updater row refers to unknown CM command code "
+                    + m_guiUpdaterRulesTable[i][0]);
+        }
+    }
+
+    /**
+     * Counts the rows of a rule table whose given column equals the code; codes are compared with
+     * equals because every row holds its own Integer instance.
+     */
+    private static int countCodeRows(Object[][] table, int column, Object code)
+    {
+        int count = 0;
+        for (int i = 0; i < table.length; i++)
+        {
+            if (code.equals(table[i][column]))
+                count++;
+        }
+        return count;
     }
 
 }
